getModules always returns the Koin modules of every advert category, from cars to domestic. An app variant that does not offer boats or hiring adverts, for example, still has to register their definitions. The returned list is a plain ArrayList<Module> with nothing to tell one entry from another, so a caller cannot reliably drop one afterwards.

Let a caller of getModules say which advert categories to leave out. Modules that are not tied to a category, offers included, must always be present. A call without arguments must return the same modules in the same order as today.

At the moment getModules takes no arguments and adds every module unconditionally. After localJsonModule() it appends twelve modules: carsFeatureModule() through clothingFeatureModule(), then offersFeatureModule() and domesticFeatureModule(). Eleven of those twelve belong to one advert category each, and offers is the exception. A variant that does not sell boats still gets the boats definitions in its container, because nothing in the signature lets it say otherwise.

Filtering the result from outside is not a real answer. The list holds bare Module objects without a label, and each call returns new Module objects, so comparing an entry with one from another call does not identify it either. That leaves removal by position, which breaks silently as soon as somebody inserts a module earlier in the list. The choice therefore has to be made inside getModules, where each module still has a name.

I want the caller to pass categories as values of an enum nested in FeaturesKoinModules, with one entry for each of the eleven category modules. Strings would let a typo pass unnoticed, and eleven Boolean parameters would be unpleasant to call. The parameter is a set of categories to omit, not a set to include. With an include set, every variant that passes one would have to be updated when a new category arrives, and would lack that category until then. With an omit set, a new category is present unless somebody decides against it.

The default is an empty set, so a call without arguments passes every check and yields the same modules in the same order. That matters because GlobalOnApplication initialises its modulesList with FeaturesKoinModules.getModules() and expects an ArrayList<Module>; that line keeps compiling and gets what it gets today. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it.

Inside the function I keep one line per module and put a condition in front of each category line. A map from category to module function would be shorter to loop over, but offersFeatureModule() sits between clothing and domestic, so a loop would either move it or need a special case. The separate lines keep the order plain. They also mean that the function for an omitted category is never called, so its Module is not built and then thrown away.

Two calls show the difference. Today getModules() is the only possible call, and it appends twelve modules after localJsonModule(). With the new parameter, getModules() still appends those twelve, while getModules(setOf(AdvertCategory.BOATS, AdvertCategory.HIRING_JOBS)) appends ten: the boats and hiring modules are gone and the other ten keep their relative order. If all eleven categories are omitted, only offersFeatureModule() follows localJsonModule().

Leaving a module out has a consequence that the caller must know about. Koin resolves dependencies when an instance is requested, so a missing definition does not show up when the list is built. It shows up when a screen asks for it. A variant that omits a category must therefore also keep its screens out of reach, and the KDoc of getModules should say so. It still has to be checked whether any module that stays, such as the search or add-advert one, takes a definition from a category module; if one does, that category cannot safely be omitted. The comment at the top, which says that getModules gathers all modules, also needs the exception added.

A test should compare sizes and not Module instances, since every call creates new ones. For each AdvertCategory value, the list with that single category omitted should be exactly one shorter than the list from getModules(), and omitting all values should make it shorter by eleven. Size alone does not prove that the right module disappears, so at least one case should start Koin with boats omitted and confirm that IAddBoatsFeatureRepository has no definition, while a definition from another category is still registered.

@@ -5,7 +5,7 @@
  * definitions declared in another. The module properties are getters, so every read builds a new
  * Module. The private functions either return such a property or wrap a block that registers
  * definitions on the Module it receives, and getModules gathers all of them, authentication
- * modules first, into one list.
+ * modules first, into one list, except those of the advert categories its caller leaves out.
  */
 package com.shopping.globalon.di
 
@@ -65,6 +65,23 @@
 
 object FeaturesKoinModules {
 
+    /**
+     * The advert categories that have a feature module of their own, which getModules can omit.
+     */
+    enum class AdvertCategory {
+        CARS,
+        MOTOR_CYCLES,
+        ACCESSORIES,
+        NUMBER_PLATES,
+        BOATS,
+        REAL_ESTATE,
+        HIRING_JOBS,
+        SEEKING_JOBS,
+        HEAVY_VEHICLES,
+        CLOTHING,
+        DOMESTIC
+    }
+
 // Use cases and view models are built reflectively from their first constructor.
 internal val addAdvertModule: Module get() = module {
 
@@ -191,8 +208,13 @@
     /**
      * Each call reads the module getters again and so returns new Module objects. Koin resolves
      * dependencies when an instance is requested, so list order need not follow dependency order.
-     */
-    fun getModules(): ArrayList<Module> {
+     *
+     * The modules of omittedCategories are neither built nor listed. Their definitions are then
+     * missing from the container, which only shows when one is requested, so the caller must also
+     * keep the screens of those categories out of reach.
+     */
+    @JvmOverloads
+    fun getModules(omittedCategories: Set<AdvertCategory> = emptySet()): ArrayList<Module> {
         val modules = arrayListOf<Module>()
         // The authentication source returns a collection of modules, hence addAll instead of add.
         modules.addAll(AuthenticationKoinModule.getAuthKoinModule())
@@ -209,18 +231,19 @@
         modules.add(addAdvertModule())
         modules.add(searchModule())
         modules.add(localJsonModule())
-        modules.add(carsFeatureModule())
-        modules.add(motorsCyclesFeatureModule())
-        modules.add(accessoriesFeatureModule())
-        modules.add(numberPlatesFeatureModule())
-        modules.add(boatsFeatureModule())
-        modules.add(realEstateFeatureModule())
-        modules.add(hiringJobsFeatureModule())
-        modules.add(seekingJobsFeatureModule())
-        modules.add(heavyVehiclesFeatureModule())
-        modules.add(clothingFeatureModule())
+        if (AdvertCategory.CARS !in omittedCategories) modules.add(carsFeatureModule())
+        if (AdvertCategory.MOTOR_CYCLES !in omittedCategories) modules.add(motorsCyclesFeatureModule())
+        if (AdvertCategory.ACCESSORIES !in omittedCategories) modules.add(accessoriesFeatureModule())
+        if (AdvertCategory.NUMBER_PLATES !in omittedCategories) modules.add(numberPlatesFeatureModule())
+        if (AdvertCategory.BOATS !in omittedCategories) modules.add(boatsFeatureModule())
+        if (AdvertCategory.REAL_ESTATE !in omittedCategories) modules.add(realEstateFeatureModule())
+        if (AdvertCategory.HIRING_JOBS !in omittedCategories) modules.add(hiringJobsFeatureModule())
+        if (AdvertCategory.SEEKING_JOBS !in omittedCategories) modules.add(seekingJobsFeatureModule())
+        if (AdvertCategory.HEAVY_VEHICLES !in omittedCategories) modules.add(heavyVehiclesFeatureModule())
+        if (AdvertCategory.CLOTHING !in omittedCategories) modules.add(clothingFeatureModule())
+        // Offers are not an advert category, so their module is always present.
         modules.add(offersFeatureModule())
-        modules.add(domesticFeatureModule())
+        if (AdvertCategory.DOMESTIC !in omittedCategories) modules.add(domesticFeatureModule())
         return modules
     }
 
